When the first page of an order tab fails to load, the user gets only a short toast. If nothing was listed yet, the screen stays blank or keeps saying there is no data. If the user has just switched tabs, the previous tab's orders stay under the new heading. We want a failed load with nothing to show for the tab to say so on the page and be retryable with a tap there. Switching tabs should clear the old tab's rows at once. Orders already shown for the current tab must survive a failed refresh, and a failed later page keeps its current footer behaviour.

I start with what a failure does today. In both list requests, onNetFault and onDataFault log the message, show it in a toast and call mAdapter.loadMoreFail(). Nothing else on the screen changes. That is right when a later page fails, because the user has rows above and a footer to act on. It is weak when the first page fails, because the footer belongs to a list that may not have any rows.

Take the plainest case: the screen opens on tab 1 without a connection. The adapter is set up with an empty ArrayList, onResume sets pageNum to 1 and asks for the orders, and the request fails. The adapter still holds 0 rows. As far as I know, the adapter library shows its load-more footer only when there is data, so loadMoreFail() has nothing to draw. Once the toast fades, the user faces a blank page and has to leave or change tabs to try again.

The second case is a tab change. onTabSelected sets currentType and pageNum and fires the request, but it leaves the adapter alone. Suppose tab 1 shows 20 orders, the user taps the tab at position 2, and the request fails. Now currentType is 3 while the 20 rows are still those of tab 1. They look like the answer for the new tab, and any code that consults currentType treats them as such.

There is a third variant. If the previous load came back empty, llNoData is probably still showing when the next request fails, because the failure callbacks never touch it. The user then reads that there are no orders when the truth is that we do not know. A failure and an empty result need to look different.

What I want is a view that appears only when a load has failed and the current tab has nothing to display, and that starts the load again when tapped. The adapter library already has a slot for this: setEmptyView takes a View and shows it while the adapter has no rows. I create a TextView with the text 加载失败，点击重试, centre it, start it as GONE and register it once while the recycler view is being set up. No layout file has to change.

I consider reusing llNoData with a click listener instead. Its wording lives in the layout and is probably about having no orders, so a failure shown there repeats the wrong message. I also consider the ConfirmDialog that this screen uses before cancelling an order. A dialog raised from a network callback can arrive when the activity is no longer in front, and showing a fragment after its state is saved throws. A passive view in the page has neither drawback.

The decision goes into one method, showLoadFail, which all four failure callbacks call where they now call loadMoreFail() directly. If mAdapter.getData() is empty, it hides llNoData, shows the recycler view and makes the retry view visible. Otherwise it calls loadMoreFail() exactly as before. The log line and the toast stay in the callbacks, so the server's message still reaches the user.

Testing for an empty adapter only works if the rows in it belong to the current tab, and today they may not. I could keep a second field recording which tab the rows came from, but it would have to be updated in both success callbacks and kept in step with currentType. Clearing the list when the tab changes is simpler and gives the test its meaning: rows present means there is something to keep for this tab. So onTabSelected passes a new empty list to setNewData before it asks for data.

That clearing has a visible effect even when the request succeeds: the old rows vanish at the tap instead of lingering until the reply. I think this is an improvement, since a tap on a leftover row is interpreted under the new tab. The cost is a short empty moment while loading. The retry view must not appear in that moment, which is why every reload that starts here hides it first.

The same steps are now needed in three places: returning to the screen, changing tab and tapping retry. Each resets pageNum to 1 and picks getRefundList for type 6 or getOrderList for the rest. I put that in reloadFromFirstPage along with hiding the retry view, and onResume and onTabSelected use it. The check on tab position 5 becomes the equivalent check on currentType 6, since currentType is the position plus 1 by then.

Running the two examples again under the new behaviour: opening tab 1 offline gives 0 rows and a failure, so the page shows 加载失败，点击重试, and a tap sends page 1 again. Going from 20 rows in tab 1 to position 2 with a failing request empties the adapter first, so the failure finds 0 rows and shows the same text under type 3. If the retry succeeds with rows, the library stops using the empty slot, and the orders take its place.

A failed refresh after coming back from another screen is different. onResume does not clear anything, so if 40 orders are on screen and the reload of page 1 fails, the adapter is not empty, and showLoadFail falls through to loadMoreFail(). The 40 orders stay and pageNum is still 1, as today. The same branch covers a failed page 3 below 40 rows. The retry view can only appear when there is nothing to lose.

A late failure from the tab just left could show the retry view while the new tab is still loading. The new tab's own reply settles it: rows displace the view, and an empty result probably switches to llNoData as it does now. I leave the wider question of overlapping requests alone, because it exists without this change and a failure view does not need it solved. Since tapping retry hides the text at once, a quick double tap should not send a string of requests either.

For callers nothing moves. MineFragment starts this activity with a plain Intent, and that keeps working; MyOrderTest reads text by row, and filled rows keep their order and numbering. A test should pin down that a failed first load with 0 rows shows the retry text and that tapping it requests page 1, that a tab change empties the list before the reply, that a failed refresh keeps existing rows, and that both the refund tab and an ordinary tab behave this way.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Sits in the adapter's empty slot, so it can only be seen while the list has no rows. It is
+     * made visible when a load fails with nothing to show for the current tab, and a tap on it
+     * starts that load again.
+     */
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,54 @@
         super.onResume();
         // Runs on every return to this screen, for example after paying or confirming elsewhere.
         // The list is reloaded from page 1 for the current tab.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current tab. The retry view is hidden while the request is
+     * running and comes back only if the load fails again. Rows already in the list are left in
+     * place until the reply arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        retryView.setVisibility(View.GONE);
         // The refund tab has its own endpoint and response shape, so it is loaded by a separate
         // method.
         if (currentType == 6) {
             getRefundList();
         } else {
             getOrderList();
+        }
+    }
+
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // Hidden at first, because an empty list may simply still be loading.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Shared by the failure callbacks of both lists. Without any rows the whole page turns into
+     * the retry view; with rows on screen they are kept and only the load-more footer changes.
+     */
+    private void showLoadFail() {
+        if (mAdapter.getData().isEmpty()) {
+            // The no-data view may be left over from an earlier load, and a failed load does not
+            // mean that there are no orders.
+            binding.llNoData.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -104,6 +154,7 @@
         mAdapter = new MyOrderAdapter(new ArrayList<>());
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
+        initRetryView();
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
     }
@@ -127,14 +178,10 @@
                 // Positions 0..5 map to currentType 1..6; the page is reset because the new tab's
                 // list starts from its first page.
                 currentType = tab.getPosition() + 1;
-                pageNum = 1;
-                // Checking position 5 is the same as checking currentType == 6 after the line
-                // above.
-                if (tab.getPosition() == 5) {
-                    getRefundList();
-                } else {
-                    getOrderList();
-                }
+                // The old tab's rows are dropped at once, so they never stand under the new tab,
+                // not even when its load fails.
+                mAdapter.setNewData(new ArrayList<>());
+                reloadFromFirstPage();
             }
 
             @Override
@@ -314,16 +361,16 @@
             public void onNetFault(String msg, int type) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                // On either kind of failure the load-more footer switches to its failed state;
-                // pageNum is left unchanged, so a retry asks for the same page.
-                mAdapter.loadMoreFail();
+                // Either kind of failure shows the retry view or the failed load-more footer;
+                // pageNum is left unchanged, so a retry from the footer asks for the same page.
+                showLoadFail();
             }
 
             @Override
             public void onDataFault(String msg, int type) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
@@ -377,14 +424,14 @@
             public void onNetFault(String msg, int type) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
             public void onDataFault(String msg, int type) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                showLoadFail();
             }
 
             @Override
